The SRV015 creation test checks what a notice created through the form stores, but never checks that the screen then lists that notice. A UNIT notice with a natural id and an SMS address should show up, and nothing pins that down today.

The listing test saves fixtures directly and reads SRV015 back through VariformHost.listRows. It keeps column 1 only when it starts with "CTRL_", so rows saved by other tests stay out. The creation test fills the form, presses execute, and finds the saved NoticeRequest by its natural id "CTR_CREATED". It then checks the applied-to class and the EMAIL action. It never opens the list again. So a notice the form stores in a way the list rejects would still pass.

I want the same row-reading logic in both tests, with a different prefix in each. The clearest way is to move the loop into a small private helper, listedIds, that takes the prefix. The listing test then compares its expected order with listedIds("CTRL_"), so the check itself is unchanged. The creation test gains a final assertion that listedIds("CTR_CREATED") equals a single-element list holding "CTR_CREATED". I prefer this to a second copied loop, because the comment about column 1 and the null-to-"null" conversion then lives in one place and stays true.

The prefixes do not interfere. "CTRL_OLD" does not start with "CTR_CREATED", and "CTR_CREATED" does not start with "CTRL_". The listing test still gets exactly ["CTRL_SMS", "CTRL_NEW", "CTRL_OLD"], whatever order the tests run in. The created notice has natural id "CTR_CREATED", target UNIT, SMS address "557", and no path or filter. That matches the rules the listing test's comment describes, so it should appear exactly once. Today the creation test passes even if SRV015 drops that row. With the new assertion, an empty list from the helper fails against ["CTR_CREATED"].

No fixture helper, import or assertion message has to change. ArrayList, List and Arrays are already imported. The listing test's comment about the CTRL_ prefix moves into the helper, reworded to speak of the prefix in general.

@@ -45,16 +45,8 @@
         notice("CTRL_PATH", LogicalEntityEnum.UNIT, "path@example.test", null, 4000L).setNoticePathToEmailBizUnit("flgtypApplyEventType");
         notice("CTRL_FILTER", LogicalEntityEnum.UNIT, "filter@example.test", null, 4000L).setNoticeFilter(new SavedPredicate(new ValueObject("Unit")));
 
-        List<Object> ids = new ArrayList<>();
-        for (Object[] row : VariformHost.listRows(VariformHost.openScreen("SRV015"))) {
-            // Column 1 holds the natural id. The CTRL_ prefix keeps out rows saved by other tests,
-            // and String.valueOf turns a null id into "null".
-            if (String.valueOf(row[1]).startsWith("CTRL_")) {
-                ids.add(row[1]);
-            }
-        }
         // The expected order is newest first by creation time: 3000, then 2000, then 1000.
-        assertEquals(Arrays.asList("CTRL_SMS", "CTRL_NEW", "CTRL_OLD"), ids);
+        assertEquals(Arrays.asList("CTRL_SMS", "CTRL_NEW", "CTRL_OLD"), listedIds("CTRL_"));
     }
 
     @Test
@@ -78,6 +70,24 @@
         assertEquals(LogicalEntityEnum.UNIT, created.getNoticeAppliedToClass());
         // The notice is stored with the EMAIL action even though only an SMS address was entered.
         assertEquals(NoticeActionEnum.EMAIL, created.getNoticeAction());
+        // The created notice has a natural id, a UNIT target, an address and no path or filter,
+        // so SRV015 lists it as well.
+        assertEquals(Arrays.asList("CTR_CREATED"), listedIds("CTR_CREATED"));
+    }
+
+    /**
+     * Returns the natural ids listed on SRV015 that start with inPrefix, in screen order.
+     */
+    private static List<Object> listedIds(String inPrefix) {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] row : VariformHost.listRows(VariformHost.openScreen("SRV015"))) {
+            // Column 1 holds the natural id. The prefix keeps out rows saved by other tests,
+            // and String.valueOf turns a null id into "null".
+            if (String.valueOf(row[1]).startsWith(inPrefix)) {
+                ids.add(row[1]);
+            }
+        }
+        return ids;
     }
 
     /**
